Every load in these presenter tests finishes the moment it starts: it either fails at once or emits its model at once. A real refresh takes time, and nothing here covers the stretch in between. We don't check that the user sees only the loading state while a load is running, or that binding a new event stream abandons a load that is still running for the old one. Please let the tests hold a load open and cover both situations. The existing cases should keep checking what they check now.

The test presenter's loadForEvent has two outcomes today. For the model "bad" the load errors with "offline", and for any other model the value is emitted once and becomes showContent. Both outcomes are ready as soon as the load is subscribed to, so by the time a test idles the main looper, loading and its result are both in calls.

That leaves two behaviours untested. A presenter that held back the loading callback and delivered it together with the result would still log loading before content, and the current assertions would accept it. The rebinding test also only pushes an event after the second stream is bound, so no load belongs to the first stream when it is dropped. A late result leaking from an abandoned load into the view would go unnoticed.

What the tests need is a load whose timing they control. The file already uses PublishProcessor for the event streams, and it fits here too: it emits nothing until told to, and hasSubscribers shows whether anyone is still listening. So the presenter gets a slowLoad processor, and loadForEvent returns it for the model "slow". Choosing the outcome by model name follows the way "bad" already works. I considered Flowable.timer or a delay, but that would bring in a scheduler and a clock to advance, and it could not show directly that the load has been cancelled. A separate presenter class would repeat all the forwarding for the sake of one branch.

Take the model "slow". Under the present lines it counts as any other model, so it is emitted once straight away, and after an idle calls holds loading and content. With the new branch, the same event followed by an idle leaves calls at just loading. Content arrives only after the test emits through slowLoad and idles again. The model "feed" does not match the new check and still produces loading then content, and "bad" still reaches the failing load.

The first new test pins down that intermediate state. It asserts the log twice, once with the load open and once after it delivers. I emit a value and then complete the processor, because that is how a single-value load such as Flowable.just behaves, and the test should not depend on whether the presenter reacts to the value or waits for the end.

The second new test starts a slow load on the first stream, then binds a second stream. Before rebinding it asserts that slowLoad has a subscriber; otherwise the later check that it has none could pass simply because the load never started. After rebinding it expects no subscriber, emits through slowLoad anyway, sends "feed" on the second stream, and expects loading, loading, content. The first loading belongs to the abandoned refresh and the other two entries to the new one. If the late value leaked through, an extra content would appear and the exact comparison would fail.

I am leaving out the case where a second refresh arrives on the same stream while the first load is still open. Whether the older load should be dropped or allowed to finish is a decision for the shared bindEvents logic, and it still has to be checked there before a test fixes either answer. Rebinding carries no such doubt, since the presenter's contract is that the old stream ends. Cancelling the outer subscription should reach the open load, which is probably how the shared logic chains the two, and the new test makes that explicit.

The processor is an instance field, so each test gets its own through its new Presenter and no state carries over between cases. The comments need care as well: the opening description and the presenter's Javadoc both describe loads as failing for "bad" and otherwise working, which no longer covers every model. The comment about any other model stays accurate, because it comes after the early return for "slow".

@@ -1,7 +1,8 @@
 /*
  * Exercises RefreshPresenter's default bindEvents through a small Presenter that forwards to
- * DefaultImpls and whose loadForEvent fails only for the model "bad". Every view callback is
- * logged in calls, so the tests compare exact sequences such as loading, error, loading, content.
+ * DefaultImpls and whose loadForEvent fails for the model "bad" and stays open for "slow" until
+ * the test delivers a result. Every view callback is logged in calls, so the tests compare exact
+ * sequences such as loading, error, loading, content.
  * Binding does nothing until a view is attached. Binding again replaces the disposable held
  * through getDisposable and setDisposable, which ends the earlier subscription.
  */
@@ -47,8 +48,10 @@
         @Override public void showLoading() { calls.add("loading"); }
     };
 
-    /** Loads fail for the model "bad" and succeed otherwise. */
+    /** Loads fail for the model "bad", wait on slowLoad for "slow" and succeed otherwise. */
     private static final class Presenter extends BasePresenter<RefreshableView> implements RefreshPresenter<RefreshableView, String> {
+        /** The load for the model "slow"; it emits only what a test sends through it. */
+        private final PublishProcessor<String> slowLoad = PublishProcessor.create();
         private Disposable disposable;
 
         /**
@@ -69,6 +72,9 @@
 
         @Override
         public Flowable<?> loadForEvent(RefreshEvent<String> event) {
+            if ("slow".equals(event.getModel())) {
+                return slowLoad;
+            }
             // For "bad" the load errors with "offline". Any other model is emitted once, and the
             // presenter turns that into showContent.
             return "bad".equals(event.getModel())
@@ -114,4 +120,43 @@
         // nothing.
         assertEquals(List.of("loading", "content"), calls);
     }
+
+    @Test
+    public void slowRefreshShowsOnlyLoadingUntilTheLoadDelivers() {
+        Presenter presenter = new Presenter();
+        presenter.attachView(view);
+        PublishProcessor<RefreshEvent<String>> events = PublishProcessor.create();
+        presenter.bindEvents(events);
+
+        events.onNext(new RefreshEvent<>("slow"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loading"), calls);
+
+        presenter.slowLoad.onNext("slow");
+        presenter.slowLoad.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loading", "content"), calls);
+    }
+
+    @Test
+    public void rebindingDropsALoadStillInFlight() {
+        Presenter presenter = new Presenter();
+        presenter.attachView(view);
+        PublishProcessor<RefreshEvent<String>> first = PublishProcessor.create();
+        presenter.bindEvents(first);
+        first.onNext(new RefreshEvent<>("slow"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load must really be open, or the check after rebinding would prove nothing.
+        assertEquals(true, presenter.slowLoad.hasSubscribers());
+
+        PublishProcessor<RefreshEvent<String>> second = PublishProcessor.create();
+        presenter.bindEvents(second);
+        assertEquals(false, presenter.slowLoad.hasSubscribers());
+
+        // The late result of the dropped load must not reach the view.
+        presenter.slowLoad.onNext("slow");
+        second.onNext(new RefreshEvent<>("feed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loading", "loading", "content"), calls);
+    }
 }
